When a student watches another video, only the study minutes, the watched and total counts and the progress bar of that course change. Today the list can only bind a course row as a whole, so showing one new number also binds the cover, the title and the three buttons again. That is wasted work, and it can make the row flash. The screen that owns the list should be able to refresh just the learning progress of one course, by its position in the course data, leaving the rest of the row alone. Ordinary full binding must show what it shows now.

The adapter has one way to fill a row: convert. It deals with the cover, then the study minutes, the counts and the bar, then the title, and finally registers st_kaisi, st_jiaozuoye and st_jiehuo for clicks. These parts change at very different rates. A cover and a title hardly ever change for a given course, while the minutes and the watched count move every time the student studies. Because everything sits in one body, there is no smaller unit that a progress update could ask for.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and the three-argument onBindViewHolder receives the pending payloads for that row. With its default animator, RecyclerView also keeps the same holder for a change that carries a payload, whereas a plain change may cross-fade two holders, which is the flash I want to avoid. So the need comes down to two things: a private marker that says only progress changed, and a binding method that touches only the progress views.

I considered letting the owner find the row's views and set the texts itself. That would copy the "学习时间: " wording and the bar scaling out of the adapter, and it would miss a row that scrolls away and comes back. I also considered a method that takes the new numbers and writes them into the bean. The adapter only reads from ClassKeChengBean here, and I would rather not make it a second place that modifies course data. So refreshProgress takes a position and expects the bean at that position to hold the new values already.

Position needs care, because BaseQuickAdapter counts header views in adapter positions but not in its data list. refreshProgress takes the data index and adds getHeaderLayoutCount() before notifying, and onBindViewHolder subtracts it again before calling getItem. With one header and data index 3, the notification goes to adapter position 4 and the bean read back is the one at index 3. Without headers both numbers are 3. Leaving out either half would update the wrong course as soon as a header is added.

Take a course that goes from 40 minutes and 5 watched of 20 to 41 minutes and 6 watched. Under the present lines, a plain item change runs all of convert: the time text becomes "学习时间: 41分钟" and learn_tv1 becomes "6", but the cover is bound again, the title is set again and the three ids are registered again. With refreshProgress, the same two texts appear and the bar moves from a quarter of 130dp to three tenths of it, while the cover, title and buttons are not touched.

For a full bind the result has to be the same as before. convert now handles the title and the click registrations right after the cover and then calls bindProgress, so the order inside the method shifts. None of these calls reads what another one sets, so the finished row is identical. An empty title still leaves the recycled text in place, and the comment that says so moves with the code.

The override must not swallow binds that have nothing to do with progress. If the marker is missing, including when the payload list is empty, it hands over to super with the same arguments. A row that scrolls in fresh has no pending payloads and is therefore bound in full. If someone later adds a second payload kind, a row that carries both would get only the progress part, so that case would need a decision then; today this class defines only one marker. The marker is a private Object instance, so nothing outside can match it by accident.

bindProgress has its own null check. convert has already checked the item by the time it calls it, but the payload route passes whatever getItem returns, and an absent bean should leave the row as it is, just as convert does. The existing fragment builds the adapter from a layout resource alone and keeps working unchanged; it gains the lighter refresh only once it calls the new method.

A test should bind a row, change the bean's numbers, call refreshProgress and check that the time text and the counts follow. It should also change the title in the bean beforehand and check that the displayed title stays the old one, which proves the bind was partial. The same check with one header view would pin the index arithmetic, and a plain notifyItemChanged should still bring in the new title.

@@ -2,7 +2,8 @@
  * Binds one ClassKeChengBean course row: the cover image, the study minutes, the watched and total
  * video counts, and the title. A progress bar's width is scaled to the watched share of 130dp.
  * Three buttons are registered so that taps on them reach the adapter's item-child click listener,
- * which is set by whoever owns the adapter.
+ * which is set by whoever owns the adapter. The minutes, counts and bar of one row can also be
+ * rebound on their own through refreshProgress.
  */
 package com.lanrario.yikaotianxia.study;
 
@@ -19,9 +20,29 @@
 import com.lanrario.yikaotianxia.R;
 import com.lanrario.yikaotianxia.model.ClassKeChengBean;
 
+import java.util.List;
+
 public class StudyItemAdapterNew extends BaseQuickAdapter<ClassKeChengBean, BaseViewHolder> {
+    // Marks a change that touches only the study minutes, the video counts and the bar.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public StudyItemAdapterNew(int layoutResId) {
         super(layoutResId);
+    }
+
+    // position is the index in the data list, not counting header views. The bean at that index
+    // must already hold the new numbers.
+    public void refreshProgress(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PROGRESS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            bindProgress(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -38,6 +59,26 @@
                 Glide.with(mContext).clear(iv);
                 iv.setImageDrawable(null);
             }
+
+            String title = item.getTitle();
+            // An empty title keeps whatever text the recycled view already shows.
+            if (!TextUtils.isEmpty(title)){
+                holder.setText(R.id.item_study_title_tv,title);
+            }
+
+            // Each registered id makes a tap on that button reach the item-child click listener
+            // together with the row position.
+            holder.addOnClickListener(R.id.st_kaisi);
+            holder.addOnClickListener(R.id.st_jiaozuoye);
+            holder.addOnClickListener(R.id.st_jiehuo);
+
+            bindProgress(holder, item);
+        }
+    }
+
+    // Runs for every full bind, and alone when only the progress of a row has changed.
+    private void bindProgress(BaseViewHolder holder, ClassKeChengBean item) {
+        if (item != null) {
             holder.setText(R.id.item_study_time_tv, "学习时间: " + item.getXuexitime() + "分钟");
             int yikannum = item.getYikannum();
             int videonum = item.getVideonum();
@@ -63,18 +104,6 @@
                 // unchanged.
                 holder.getView(R.id.item_study_color_v).setVisibility(View.INVISIBLE);
             }
-
-            String title = item.getTitle();
-            // An empty title keeps whatever text the recycled view already shows.
-            if (!TextUtils.isEmpty(title)){
-                holder.setText(R.id.item_study_title_tv,title);
-            }
-
-            // Each registered id makes a tap on that button reach the item-child click listener
-            // together with the row position.
-            holder.addOnClickListener(R.id.st_kaisi);
-            holder.addOnClickListener(R.id.st_jiaozuoye);
-            holder.addOnClickListener(R.id.st_jiehuo);
         }
     }
 }
